Answers on the additional-information screen are lost whenever the activity is recreated, for example after a rotation or after the process is restarted in the background. The user then has to answer every question again, including the employer text. Worse, the screen can come back looking half-filled with answers the user never chose, and those could be submitted with the claim. All seven answers should survive recreation: transaction reason, source of funds, relationship, employment status, occupation, employer and position level. The follow-up sections that belong to the restored status should be shown again, with their values put back.

Today nothing in the activity saves its own state. The selections live only in the six Spinner fields and in the employer TextView. Everything is rebuilt from scratch in onCreate by the init methods, and each init method leaves its spinner at its first option. The only state that could survive recreation is what the framework saves per view id.

That per-id saving breaks down here because of how the init methods find their spinners. Every one of them calls view.findViewById(R.id.spinner) on its own container. So transactionReasonSpinner, fundsSourceSpinner, relationshipSpinner, employmentStatusSpinner, occupationSpinner and employmentPositionLevelSpinner all carry the same id. As far as I can tell, the hierarchy state is keyed by id, so whichever spinner is saved last overwrites the others. On restore, every spinner gets handed that one saved state. At best the framework does nothing useful. At worst it puts a position chosen in one question into five unrelated questions.

The status listener makes it worse. Its first callback arrives during layout, after onCreate has finished. Like every later callback, it starts by hiding the follow-up sections, calling occupationSpinner.setSelection(0) and clearing employerValue. Even if the framework restored occupation and employer text correctly, that first callback would wipe them. Handling this is the heart of the change.

Take an example. The user picks "saving", "salary", "friend" and "employed", occupation "teacher", employer "City Hospital" and level "mid", then rotates the device. Today the recreated screen shows no employer text and occupation back at "airline". The other spinners show either their first options or a position carried over from whichever spinner happened to be saved last. Pressing next with that screen would fail on "Employer is required" at best. With a different status it could pass and submit answers the user never gave. With the new code, the same rotation brings back all seven answers, and the employer section shows its employer header and hint again.

I save the answers by option key, not by position. getSelectedValue already maps a spinner to its key through SpinnerOptionAdapter, so onSaveInstanceState can put each key into the Bundle under its own constant, plus the employer text as a plain string. For the way back, I need the reverse of getSelectedValue: a helper that walks the adapter with getCount and getOptionKey, and selects the position whose key matches. Keys tolerate a reordering of the option maps between versions, and the helper returns early on a null or unknown key, so a Bundle without one of the entries simply leaves that spinner at its default.

So the framework cannot fight my restore, I turn off saving on all six spinners with setSaveEnabled(false) in onCreate, right after the init calls. If I left it on, the framework would probably mark the spinner's data as changed and sync back to its own saved row during layout, after my setSelection, quietly undoing it. Doing this in one loop over the six fields is less intrusive than touching each init method, and the init methods keep their current shape. The employer TextView can keep its own saving. The listener clears it anyway, and I write the saved text back myself.

I do the restore in onRestoreInstanceState, not in onCreate, after calling super. That runs after the view hierarchy has been restored and before the first layout. So my setSelection calls are the last word before the spinners lay out, and the status listener's first callback sees the restored status position.

Occupation and employer can't simply be set in onRestoreInstanceState, because the status listener's first callback clears them a moment later. I keep them as pending values, together with a restorePending flag. At the end of onItemSelected, after the usual reset and the branch that shows the sections for the status, the listener checks the flag. If it is set, it clears the flag, reapplies the pending occupation and employer, then clears both values. Only that first callback after recreation is affected. Any later status change by the user still resets the dependent inputs exactly as today. The comment at the top of the listener says those resets always win, so I extend it to mention this one exception.

The position level needs no pending treatment. The listener only hides employmentPositionLevelView and never resets the spinner, so it can be selected directly in onRestoreInstanceState with the other simple questions.

I reapply the occupation only when occupationView ended up visible, and the employer text only when employerContainer did. Both checks follow the status the listener just handled. For "retired" or "unemployed", the saved employer text is whatever the field held, normally empty since the listener cleared it. Putting it back into a hidden field would be harmless, because the next button ignores the field for those statuses. Still, guarding on visibility keeps the restored screen identical to what a fresh selection of that status would produce. For "student", the saved occupation key is "airline", the position-0 key the listener left behind, and it stays untouched because the occupation section is hidden.

An alternative would be to move the reset out of the listener and only reset on a change from a previous status. That would change behaviour the rest of the screen relies on, such as clearing the employer text whenever the status changes. It would also still need a saved previous status to tell a recreation from a user change. The one-shot pending flag is narrower and leaves the normal path untouched.

Nothing outside the activity changes. TorbeTiaReceiveActivity still starts the screen with an Intent for AdditionalInformationActivity, and cashInId is still read from the Intent in onCreate. The Intent survives recreation, so it needs no saving. The submitted CashInClaimDetails is built exactly as before from whatever the spinners and employer field hold when next is pressed. The Bundle keys are private to the instance state and never reach the server. The overrides are declared public, which is a legal widening whether or not BaseActivity already widened them.

A test should pin down several cases. It should recreate the activity with status "employed" and custom occupation, employer and level, and check that getSelectedValue returns the saved keys and employerValue holds the saved text. It should recreate with "self_employed" and check that the company header and hint come back with the text. It should check that changing the status after a recreation still resets occupation to position 0 and clears the employer field. A last case should recreate from a Bundle missing some keys and check that the affected spinners stay on their first options.

@@ -78,6 +78,22 @@
 	public String cashInId;
 	public Spinner transactionReasonSpinner;
 
+	private static final String STATE_TRANSACTION_REASON = "STATE_TRANSACTION_REASON";
+	private static final String STATE_FUNDS_SOURCE = "STATE_FUNDS_SOURCE";
+	private static final String STATE_RELATIONSHIP = "STATE_RELATIONSHIP";
+	private static final String STATE_EMPLOYMENT_STATUS = "STATE_EMPLOYMENT_STATUS";
+	private static final String STATE_OCCUPATION = "STATE_OCCUPATION";
+	private static final String STATE_EMPLOYER = "STATE_EMPLOYER";
+	private static final String STATE_POSITION_LEVEL = "STATE_POSITION_LEVEL";
+
+	/**
+	 * Answers that the status listener clears on its first selection after the activity is
+	 * recreated; the listener reapplies them once and then drops them.
+	 */
+	private String pendingOccupation;
+	private String pendingEmployer;
+	private boolean restorePending;
+
 	/**
 	 * Each init method expects a container holding a TextView with id header and a Spinner with id
 	 * spinner, and sets the question text on the header.
@@ -210,7 +226,8 @@
 				// student hides occupation and level, resets occupation to position 0 and empties
 				// the employer text. These fields are assigned in onCreate after this method
 				// returns; Spinner delivers its first selection during layout, after onCreate has
-				// finished.
+				// finished. After recreation that first selection is the restored status, and the
+				// answers saved with it are reapplied at the end of this method.
 				occupationView.setVisibility(View.GONE);
 				employerContainer.setVisibility(View.GONE);
 				employmentPositionLevelView.setVisibility(View.GONE);
@@ -242,6 +259,20 @@
 				}
 				else if (adapter.getOptionKey(position).equals("unemployed")) {
 
+				}
+
+				// Only the first selection after recreation puts the saved answers back; every
+				// later selection keeps the reset above.
+				if (restorePending) {
+					restorePending = false;
+					if (occupationView.getVisibility() == View.VISIBLE) {
+						selectValue(occupationSpinner, pendingOccupation);
+					}
+					if (employerContainer.getVisibility() == View.VISIBLE && pendingEmployer != null) {
+						employerValue.setText(pendingEmployer);
+					}
+					pendingOccupation = null;
+					pendingEmployer = null;
 				}
 			}
 			@Override
@@ -378,6 +409,14 @@
 		employmentPositionLevelView = findViewById(R.id.employmentPositionLevel);
 		initEmploymentPositionLevel(employmentPositionLevelView);
 
+		// Every question reuses the id spinner, so the framework's per-id view state cannot tell
+		// them apart. Their answers are saved by key in onSaveInstanceState instead.
+		Spinner[] questionSpinners = new Spinner[] { transactionReasonSpinner, fundsSourceSpinner,
+				relationshipSpinner, employmentStatusSpinner, occupationSpinner, employmentPositionLevelSpinner };
+		for (Spinner spinner : questionSpinners) {
+			spinner.setSaveEnabled(false);
+		}
+
 		// Validation runs in a fixed order: the four always-required answers, then the
 		// status-derived occupation, employer and level. Only the first failing check is reported.
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +584,39 @@
 	}
 
 	/**
+	 * Saves the selected keys and the employer text, so recreation keeps the answers already
+	 * given.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_REASON, getSelectedValue(transactionReasonSpinner));
+		outState.putString(STATE_FUNDS_SOURCE, getSelectedValue(fundsSourceSpinner));
+		outState.putString(STATE_RELATIONSHIP, getSelectedValue(relationshipSpinner));
+		outState.putString(STATE_EMPLOYMENT_STATUS, getSelectedValue(employmentStatusSpinner));
+		outState.putString(STATE_OCCUPATION, getSelectedValue(occupationSpinner));
+		outState.putString(STATE_POSITION_LEVEL, getSelectedValue(employmentPositionLevelSpinner));
+		outState.putString(STATE_EMPLOYER, employerValue.getText().toString());
+	}
+
+	/**
+	 * Runs before the first layout, so the status listener's first selection sees the restored
+	 * status. Occupation and employer are left pending because that selection clears them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectValue(transactionReasonSpinner, savedInstanceState.getString(STATE_TRANSACTION_REASON));
+		selectValue(fundsSourceSpinner, savedInstanceState.getString(STATE_FUNDS_SOURCE));
+		selectValue(relationshipSpinner, savedInstanceState.getString(STATE_RELATIONSHIP));
+		selectValue(employmentPositionLevelSpinner, savedInstanceState.getString(STATE_POSITION_LEVEL));
+		selectValue(employmentStatusSpinner, savedInstanceState.getString(STATE_EMPLOYMENT_STATUS));
+		pendingOccupation = savedInstanceState.getString(STATE_OCCUPATION);
+		pendingEmployer = savedInstanceState.getString(STATE_EMPLOYER);
+		restorePending = true;
+	}
+
+	/**
 	 * Maps the spinner's selected position back to the option key through its
 	 * SpinnerOptionAdapter. The cast assumes the spinner was filled by one of the init methods
 	 * above.
@@ -554,6 +626,25 @@
 		SpinnerOptionAdapter adapter = (SpinnerOptionAdapter)spinner.getAdapter();
 
 		return adapter.getOptionKey(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * The reverse of getSelectedValue: selects the option whose key equals the given key. A null
+	 * or unknown key leaves the selection unchanged.
+	 */
+	public void selectValue(Spinner spinner, String key)
+	{
+		if (key == null) {
+			return;
+		}
+		SpinnerOptionAdapter adapter = (SpinnerOptionAdapter)spinner.getAdapter();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(adapter.getOptionKey(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
